Stored SetToken events can only be read as a whole and wiped as a whole. An event saved between reading the list and clearing the table is deleted without anyone having seen it, and a long backlog has to be loaded in one go.

We want to work through the backlog in portions: fetch a limited number of events, longest waiting first, remove exactly the events that were handled and learn how many rows went, and ask how many are still waiting without loading them. Reading everything and clearing everything must behave as they do today.

The class offers two coarse operations on the stored events. getAll runs "SELECT * FROM set_token" and hands back everything, and clear runs "DELETE FROM set_token", which has no condition. Anyone who reads the events, does something with them and then wants them gone has only that unconditional delete to reach for.

That leaves a gap between the two calls. Say the table holds rows with keys 1, 2 and 3. A caller takes the list from getAll and starts to process it. Meanwhile another part of the program stores an event that gets key 4. When the caller finishes and calls clear, the statement removes four rows, although only three were ever read. Event 4 is lost silently, because clear returns void and says nothing about how much it removed.

The second weakness is size. The present query has no limit, so the caller gets either all rows or none. If a device stays offline for long, the table probably grows, and every attempt to work through it starts by building an object for each row. A failure halfway also leaves no way to record partial progress, since the only removal available is total.

What makes a precise removal possible is already here. After constructing each object, the reading loop sets _item.id from the _id column, with a comment explaining that a later insert then binds the stored key rather than 0. So every SetToken that comes out of the table knows which row it came from. I only need a statement that uses that key, and I extend the comment, because the key now matters for deletion as well as for a repeated insert.

I add a second SharedSQLiteStatement, "DELETE FROM set_token WHERE `_id` = ?", beside the existing one, and a delete method that takes a list of records. It binds each record's id in turn, executes, and sums the row counts. The whole list goes through in one transaction, so if something throws midway, setTransactionSuccessful is never reached and no row of the batch disappears. The statement is released in finally after endTransaction, the same order that the comment on clear describes.

One alternative is to make clear itself remember the highest key that getAll has handed out and delete only up to that. I reject it because clear would then depend on hidden state: called without a prior read it would have to remove nothing or everything, and two readers would disturb each other's mark. Clearing everything is also a legitimate request in its own right, so clear keeps its meaning and its comment now says plainly that unread events go too.

Another option is a single statement with an IN list of keys. That needs SQL text whose number of placeholders varies with the batch, so it cannot be one shared prepared statement, and SQLite caps the number of bound variables. Binding one key repeatedly inside one transaction is simple, and with a batch size the caller chooses, the number of executions stays under control.

For reading a portion I add getOldest, whose query orders by `_id` and binds the limit as its single argument. Ordering matters here in a way it does not for getAll: without it, a limited query may return any rows, and some events could wait indefinitely. The key is the right sort column as long as the table assigns rising keys, which it probably does. I do not sort by actTime, since that is a value supplied with the event and could jump when the device clock changes.

With keys 1 to 4 stored, getAll returns all four objects today and still does. getOldest(2) returns the objects with ids 1 and 2. Passing that list to delete returns 2 and leaves 3 and 4, and the next getOldest(2) returns those. In the earlier example, deleting the three records that were read returns 3 and event 4 survives.

Both reads need the same conversion from cursor to objects, including the constructor call whose argument order differs from the columns. I do not want a second copy of that, so getAll now only acquires its query with 0 arguments and passes it on, and the existing loop becomes the body of a private readTokens that takes the acquired query. The steps from assertNotSuspendingTransaction onwards run in the same sequence as before, and getAll's SQL text is untouched, so its result and order do not change.

The caller also needs to know whether there is more to do. It could fetch until an empty list comes back, but a backlog figure is useful before deciding to start at all, and getting it from getAll().size() means loading exactly what we want to avoid loading. So count runs "SELECT COUNT(*) FROM set_token" and reads one integer, closing the cursor and releasing the query in finally.

Several edge cases deserve a line. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit, which I document instead of inventing a new exception. An empty list passed to delete opens a transaction, executes nothing and returns 0. A record that was never read back probably still has id 0, so it matches no stored row and contributes nothing to the count; the comment on delete says that records should come from a read. There is one trap: if the table does not use AUTOINCREMENT, which has to be checked, a key can be reused once the highest rows are gone, so handing the same old list to delete twice could hit a newer event. A batch should be deleted once and then dropped.

On compatibility, StatisticDatabase_Impl creates this object with new SetTokenDaoImpl(this), and the constructor signature stays the same, so that line needs no attention. The three new methods carry no @Override because the interface probably does not declare them. Code that holds the object through the interface type can use them only after declarations are added there, which is a natural follow-up and breaks nothing in the meantime. The table and its columns are not altered, so no migration is involved.

Tests should run against an in-memory Room database. The central one stores three events, reads them, stores a fourth, deletes the list that was read, and expects a return value of 3 and a remaining list holding only the fourth. Others should pin that getOldest returns the lowest keys in rising order, that limits of 0 and beyond the table size behave, that count agrees with getAll().size(), that a record with id 0 removes nothing, and that clear still empties the table including unread rows. A check that userType and actTime arrive in the right fields through both reads guards the shared conversion.

@@ -1,9 +1,13 @@
 /*
  * Saves SetToken events in the set_token table and reads them back through Room. The constructor
- * sets up an insertion adapter over seven columns and a shared DELETE statement, both reused on
- * every call. insert and clear run each write in a transaction, and getAll turns each row back
+ * sets up an insertion adapter over seven columns and two shared DELETE statements, one for the
+ * whole table and one for a single key, all reused on every call. insert, clear and delete run
+ * each write in a transaction. getAll and getOldest share readTokens, which turns each row back
  * into a SetToken and restores its key. The SetToken constructor takes userType after actTime,
- * unlike the column order, so getAll reorders the values when calling it.
+ * unlike the column order, so readTokens reorders the values when calling it.
+ *
+ * To work through the backlog in portions, read with getOldest, handle the events and pass the
+ * same list to delete; events stored in the meantime stay in the table.
  */
 package com.bravano.vvportal.statistic.cache;
 
@@ -19,6 +23,8 @@
     private final androidx.room.EntityInsertionAdapter<SetToken> insertionAdapter;
 
     private final androidx.room.SharedSQLiteStatement deleteStatement;
+
+    private final androidx.room.SharedSQLiteStatement deleteByIdStatement;
 
     public SetTokenDaoImpl(androidx.room.RoomDatabase database) {
         this.db = database;
@@ -54,6 +60,12 @@
                 stmt.bindLong(7, value.ntk);
             }
         };
+        this.deleteByIdStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM set_token WHERE `_id` = ?";
+            }
+        };
         this.deleteStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -80,7 +92,8 @@
 
     /**
      * Borrows the shared DELETE before the transaction and gives it back in finally after
-     * endTransaction, even when the delete fails.
+     * endTransaction, even when the delete fails. Every row goes, including events stored since
+     * the last read; use delete to remove only the events that were handled.
      */
     @Override
     public void clear() {
@@ -93,6 +106,30 @@
         } finally {
             this.db.endTransaction();
             this.deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the rows of the given records and returns how many rows went. Rows are matched by
+     * key, so the records should come from getAll or getOldest; one whose key is not in the table
+     * is passed over. All rows go in one transaction, so a failure leaves every one of them stored.
+     */
+    public int delete(List<SetToken> records) {
+        this.db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            int removed = 0;
+            for (SetToken record : records) {
+                // The single placeholder is bound again for each record.
+                stmt.bindLong(1, record.id);
+                removed += stmt.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByIdStatement.release(stmt);
         }
     }
 
@@ -103,8 +140,43 @@
     @Override
     public List<SetToken> getAll() {
         final String _sql = "SELECT * FROM set_token";
-        // 0 arguments; the pooled query must be released, which the finally block does.
+        // 0 arguments; the pooled query must be released, which readTokens does.
+        return readTokens(androidx.room.RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Returns at most limit stored SetTokens, lowest key first, so that the events waiting longest
+     * come out first. A limit of 0 gives an empty list; a negative one means no limit, as in
+     * SQLite.
+     */
+    public List<SetToken> getOldest(int limit) {
+        final String _sql = "SELECT * FROM set_token ORDER BY `_id` LIMIT ?";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return readTokens(_statement);
+    }
+
+    /**
+     * Returns the number of stored events without reading the rows themselves.
+     */
+    public int count() {
+        final String _sql = "SELECT COUNT(*) FROM set_token";
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+        this.db.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns of set_token and turns each row into a SetToken, in
+     * the order of the query. Takes over the acquired query and releases it in the finally block.
+     */
+    private List<SetToken> readTokens(final androidx.room.RoomSQLiteQuery _statement) {
         this.db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
         try {
@@ -134,8 +206,8 @@
                 // userType is read as the third column but passed fifth, because the SetToken
                 // constructor takes openAppId, userId, oldVerName, actTime, userType, ntk.
                 _item = new SetToken(_tmpOpenAppId, _tmpUserId, _tmpOldVerName, _tmpActTime, _tmpUserType, _tmpNtk);
-                // The key is set afterwards so a later insert of this object binds its stored _id
-                // rather than 0.
+                // The key is set afterwards so a later insert or delete of this object binds its
+                // stored _id rather than 0.
                 _item.id = _cursor.getInt(_cursorIndexOfId);
                 _result.add(_item);
             }
